When the user confirms Close All and closing the shadowing files fails, the failure only goes to the log. Nothing appears on screen, so the user sees files that are still open and has no idea why, or assumes the close worked. Please tell the user when Close All fails, including the reason the failure carries, and something recognisable when it carries no text. Long messages must stay readable, and the report must still appear if the panel has been dismissed in the meantime. Failures should still be logged, and a successful close should stay silent.

Close All asks for confirmation and then calls `closeAllFiles()` on the manager from the project executor. If that call throws a `ProjectException`, the catch block passes it to `ProjectExceptionHandler.logException` and does nothing else. The comment there says so itself: the failure is only logged and no dialog is shown against `parent`, unlike the save and discard handlers of the dirty-file panel. The user has just answered yes to a question and gets no answer back when the work fails.

That silence is worse here than it would be for a background refresh. The purpose of the button is to get rid of files that shadow project files, and someone who believes they are closed may carry on working against the wrong copy. The exception already holds the best explanation available, so the need is to bring it to the screen, not to invent a new diagnosis. I keep the log call first, so the record exists even if showing the dialog goes wrong for some reason.

The catch block runs on the executor, which is probably not the event dispatch thread, so opening a Swing dialog straight from it would be unsafe. The new helper `showCloseAllFailure` therefore wraps the dialog in `SwingUtilities.invokeLater`. This also means the executor task does not wait for the user to dismiss a modal dialog. That matters because the inherited listeners enable Close All again when the action stops, and a task held open by a dialog could in principle delay other project work queued behind it.

The dirty-file panel's handlers suggest another route, since they evidently have some way to show a failure against their parent. I would have to check how that path chooses its thread and what it does with a parent that has gone away before relying on it from an executor task. `JOptionPane` is plain Swing, its behaviour is well known, and it keeps the whole change inside this class. If the shared path turns out to suit, swapping it in later touches only one helper.

The parent needs some care. `ShadowedFileManagementButtonPanelFactory` passes one in, but because closing runs in the background, the user can press OK and dismiss the surrounding window before the failure arrives. The helper looks at `parent.isShowing()` at the moment the dialog opens, not when the click happens, and uses a null owner if the component is no longer on screen. The dialog then stands on its own instead of hanging off a hidden window. A null parent takes the same path, so reporting the failure cannot itself fail on that account.

The text comes from `getLocalizedMessage()`. Suppose `closeAllFiles()` throws with the message `Cannot close C:\work\model.slx`. Today that string reaches only the log and the screen does not change. With the new lines the same exception is logged and then an error dialog shows `Cannot close C:\work\model.slx`, titled with the Close All button text.

Now suppose the exception has a null message, or one that is only spaces. Passing that straight to the dialog would give an empty box, which is hardly better than silence. `getFailureMessage` falls back to the class name of the exception in that case, so the user has at least something to quote when asking for help. It is not a friendly sentence, but a proper one would need a new entry in the resource bundle. Asking `SlProjectResources` for a key that does not exist would risk a second failure inside the error path.

Messages about files tend to carry full paths, and a plain string in `JOptionPane` is laid out on one line however long it is. I put the text in a read-only `JTextArea` with wrapping, inside a scroll pane, sized by two constants at 5 rows and 50 columns. A path longer than the width still breaks, because word wrapping falls back to character breaks when one word does not fit. The text area also shows a message beginning with an HTML tag literally instead of rendering it, and the user can select and copy the text.

I leave the catch clause at `ProjectException`. An unchecked exception points to a programming error, and how the executor treats those is a separate question; widening the catch here would change that behaviour as a side effect. The success path is not touched, so a close that works still shows nothing. The comment in the catch block becomes false and has to be replaced, and the class description should mention the error dialog as well.

A test should make the manager throw and check that the exception is still logged and that a dialog with its message opens on the event dispatch thread. It should repeat this with a null and a blank message and expect the class name, and with a parent that is not showing, where the dialog must still appear. A final case should let `closeAllFiles()` return normally and confirm that no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Builds a button panel for a manager of shadowed project files, with a Close All button on the
  * left and an OK button on the right. Close All asks for confirmation in a warning dialog and, if
- * the answer is yes, closes all files through the manager on the project executor. The inherited
+ * the answer is yes, closes all files through the manager on the project executor. A close that
+ * fails is logged and then reported to the user in an error dialog. The inherited
  * listeners disable Close All while the manager runs an action. They enable it again when the file
  * list updates or the action stops. enableButtons is not overridden, so the base result true is
  * used whether or not any files remain.
@@ -18,6 +19,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ShadowedFileManagementButtonPanel extends AbstractSplitButtonPanel {
     private final static String CLOSE_ALL_BUTTON_RESOURCE_STRING =
@@ -30,6 +35,10 @@
 
     private static final String CLOSE_ALL_CONFIRM_DIALOG_QUESTION_RESOURCE_STRING =
             "shadowedFiles.closeAllShadowingFiles.question";
+
+    // Size of the text area that shows why closing failed. Longer messages wrap and scroll.
+    private static final int FAILURE_MESSAGE_ROWS = 5;
+    private static final int FAILURE_MESSAGE_COLUMNS = 50;
 
     /**
      * Private constructor that takes the left hand and right hand buttons on the bar.
@@ -70,10 +79,10 @@
                                     try {
                                         shadowedProjectFilesFileManager.closeAllFiles();
                                     } catch (ProjectException e) {
-                                        // A failure here is only logged and no dialog is shown
-                                        // against parent, unlike the save and discard handlers of
-                                        // the dirty-file panel.
+                                        // Log first, so that the record exists whatever happens
+                                        // to the dialog.
                                         ProjectExceptionHandler.logException(e);
+                                        showCloseAllFailure(parent, e);
                                     }
                                 }
                             });
@@ -90,4 +99,44 @@
                                                      new JButton[]{lOkButton},
                                                      shadowedProjectFilesFileManager);
     }
+
+    /**
+     * Tells the user that closing the files failed. This can be called from any thread, because
+     * the dialog is always opened on the event dispatch thread.
+     * @param parent    Component to show the dialog over, if it is still on screen
+     * @param exception The failure to report
+     */
+    private static void showCloseAllFailure(final JComponent parent,
+                                            final ProjectException exception) {
+        final String message = getFailureMessage(exception);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The panel may have been dismissed while the files were being closed. The
+                // dialog then stands on its own.
+                final JComponent owner =
+                        parent != null && parent.isShowing() ? parent : null;
+                JOptionPane.showMessageDialog(owner,
+                        createFailureMessageArea(message),
+                        SlProjectResources.getString(CLOSE_ALL_BUTTON_RESOURCE_STRING),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private static String getFailureMessage(final ProjectException exception) {
+        final String message = exception.getLocalizedMessage();
+        // An empty dialog would not help, so name the kind of failure if it carries no text.
+        return message == null || message.trim().isEmpty()
+                ? exception.getClass().getName() : message;
+    }
+
+    private static JComponent createFailureMessageArea(final String message) {
+        final JTextArea messageArea =
+                new JTextArea(message, FAILURE_MESSAGE_ROWS, FAILURE_MESSAGE_COLUMNS);
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setCaretPosition(0);
+        return new JScrollPane(messageArea);
+    }
 }
